The stock-in record screen forgets everything the user picked as soon as the activity is recreated. This happens after a rotation, unless that is handled elsewhere, or when the system kills and restores the process. The start date goes back to today, and the type, stock-in person and maker filters go back to their titles and "all" codes. The last search is no longer replayed. The user has to pick every filter again and search again.

The screen should come back with the same date, the same three filter choices and the same last search. A person who is no longer in the warehouse list should fall back to "all".

Today onCreate builds the screen purely from defaults. It passes savedInstanceState to super and then ignores it. initView sets the start date label to ADUtils.getCurrentDate(). initData sets mStorageType to "-1" and mStorageMan and mStorageMaker to "0". It also writes the three filter titles into the labels. Nothing in the class overrides onSaveInstanceState, so the chosen codes, the chosen names on the labels and the urlString kept by doSearch all live only in fields. When the activity is recreated, a new instance starts with those fields at their initial values. The user's selections are silently replaced by the defaults.

Take an example. The user taps the type panel and picks position 2, so the label reads 采购入库 and mStorageType is "1". They pick position 1 in the stock-in person dialog, which is the first warehouse entry. They choose a date and press search, so urlString holds the javascript: call with that payload. After a recreation, the type label reads 入库类型 again and mStorageType is "-1". The person label reads 入库人 with code "0". The date label shows today, and urlString is null. onPrepareData therefore has nothing to replay, and the web view shows the freshly loaded page with no results for the earlier search. Under the new code, the same sequence brings back 采购入库 with "1" and the first warehouse person with that entry's OId. The picked date returns on the label, and the same script sits in urlString again.

The fix has two halves. An onSaveInstanceState override writes five strings into the bundle: the date label text, the three selected codes and urlString. A restore step runs in onCreate right after initData. It only overrides defaults when a saved value is usable. It has to come after both initView and initData, because it writes to labels that initView looks up and to codes that initData has just reset. I am mending the onCreate comment to say so.

I save codes rather than dialog positions. The person lists are built from Config.CONFIG.getWarehouseList() every time initData runs. After a process restore that list is probably loaded again and may not be in the same order or the same length. A saved position could then index a different person, or run past the end of the list. A saved code is looked up with indexOf in the freshly built code list, and the name at that same index goes on the label. The parallel name and code lists stay aligned, just as the click handlers rely on them being. If the code is no longer there, indexOf returns -1 and the default from initData stays in place. That is the safe fallback for a person who has left the list.

The restore only applies an index greater than zero. Index 0 is the "-1" or "0" default in every list. Restoring it would mean writing 全部 onto a label that initData has just given its title. One visible difference follows. A user who explicitly picked 全部 sees the filter title after a recreation instead of the word 全部. The code sent by doSearch is identical either way, so only the label text differs. I prefer this to a separate flag per filter for whether the user touched it.

For the date, I put the saved label text back only when it is non-empty. A missing or empty value leaves today's date from initView in place. doSearch reads the date from the label, so restoring the label is enough for the next search to send the right date. I do not touch mfromDate or mtoDate from the base class. onDateSet reassigns them on the next pick, and nothing in this class reads them outside that handler.

urlString is restored as-is, including null when no search has happened yet. onPrepareData keeps its existing check for null or empty. Its behaviour only changes in that a search made before the recreation now counts as the last search. I am rewording its comment, which currently says urlString is null before the first search. It will now say that this means the first search since the screen was first opened. When exactly the base class calls onPrepareData relative to the page finishing its load still has to be checked. The restored script takes the same path as one produced by doSearch, so it is no worse than today's replay. I also extend the comment in doSearch to note that the script is saved with the filters.

I write onSaveInstanceState as public, matching how onCreate is declared in this class. BaseWebActivity may already override it, and if it does so as public, a protected override here would not compile. Widening from protected is always allowed. The override calls super first, so whatever the base class saves is kept. The keys are private constants in this class, so they cannot collide with anything a caller passes in intents. Intents are a separate channel anyway.

None of this changes what a caller sees on first start. With savedInstanceState null, the restore step returns immediately. The labels, codes, loaded URL and JSON sent by doSearch are exactly what they are today. Opening the class with the incomerecord page and the user token still gives the same screen. The script name, the payload keys and the URL format are untouched, so the page and server see nothing new.

A test should pin down both halves. Starting with no bundle must leave the labels at their titles, the codes at "-1", "0" and "0", and urlString null. Picking type position 2 and the first person, then searching and recreating with the saved bundle, must restore 采购入库 with "1", that person's name with their OId, the picked date, and the same urlString. A bundle whose person code is not in the current warehouse list must leave that label at 入库人 with "0". A bundle with an empty date must keep today's date.

One more edge is a bundle saved by a build without these keys, or from a different screen state. In that case getString returns null. indexOf(null) on lists that never contain null gives -1, and the date check rejects null, so every field keeps its default and nothing throws.

@@ -74,6 +74,18 @@
     private String mStorageMaker;
 
     private String urlString;
+
+    // Keys under which the chosen date, the three filter codes and the last search script survive a
+    // recreation of the activity.
+    private static final String STATE_DATE = "state_date";
+
+    private static final String STATE_STORAGE_TYPE = "state_storage_type";
+
+    private static final String STATE_STORAGE_MAN = "state_storage_man";
+
+    private static final String STATE_STORAGE_MAKER = "state_storage_maker";
+
+    private static final String STATE_SEARCH_SCRIPT = "state_search_script";
 
     /**
      * One listener serves every filter panel and the search button, and it branches on the clicked
@@ -175,6 +187,7 @@
 
     /**
      * initView must run before initData, because initData writes to labels that initView looks up.
+     * restoreFilters runs after both, so a saved state replaces the defaults they set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,7 @@
         mBtnLeft.setVisibility(View.VISIBLE);
         initView();
         initData();
+        restoreFilters(savedInstanceState);
         try {
             // If building the web view throws, the layout-inflated web view below is used instead,
             // so webview is not null when the settings are applied.
@@ -205,7 +219,8 @@
 
     /**
      * Runs the last search script again when the base class prepares data. Before the first
-     * search, urlString is null and nothing is reloaded.
+     * search since the screen was first opened, urlString is null and nothing is reloaded; a
+     * search made before a recreation is restored by restoreFilters and replayed here.
      */
     @Override
     protected void onPrepareData() {
@@ -213,6 +228,20 @@
         if (urlString != null && !urlString.isEmpty()) {
             webview.loadUrl(urlString);
         }
+    }
+
+    /**
+     * Saves the date label, the three selected codes and the last search script, so a recreated
+     * activity shows the same filters and can replay the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTxtDateFrom.getText().toString());
+        outState.putString(STATE_STORAGE_TYPE, mStorageType);
+        outState.putString(STATE_STORAGE_MAN, mStorageMan);
+        outState.putString(STATE_STORAGE_MAKER, mStorageMaker);
+        outState.putString(STATE_SEARCH_SCRIPT, urlString);
     }
 
     /**
@@ -284,6 +313,38 @@
         mStorageMaker = mValueStorageMaker.get(0);
         mTxtStorageMan.setText("入库人");
         mTxtMaker.setText("制单人");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Each code is looked up in the freshly built code
+     * list and the name at the same index goes on the label, so a person no longer in the
+     * warehouse list keeps the "0"/全部 default. Index 0 is the default already set by initData,
+     * so only a later index is applied and the label otherwise keeps its filter title.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.isEmpty()) {
+            mTxtDateFrom.setText(date);
+        }
+        int typeIndex = mValueStorageType.indexOf(savedInstanceState.getString(STATE_STORAGE_TYPE));
+        if (typeIndex > 0) {
+            mStorageType = mValueStorageType.get(typeIndex);
+            mTxtStorageType.setText(mNameStorageType.get(typeIndex));
+        }
+        int manIndex = mValueStorageMan.indexOf(savedInstanceState.getString(STATE_STORAGE_MAN));
+        if (manIndex > 0) {
+            mStorageMan = mValueStorageMan.get(manIndex);
+            mTxtStorageMan.setText(mNameStorageMan.get(manIndex));
+        }
+        int makerIndex = mValueStorageMaker.indexOf(savedInstanceState.getString(STATE_STORAGE_MAKER));
+        if (makerIndex > 0) {
+            mStorageMaker = mValueStorageMaker.get(makerIndex);
+            mTxtMaker.setText(mNameStorageMaker.get(makerIndex));
+        }
+        urlString = savedInstanceState.getString(STATE_SEARCH_SCRIPT);
     }
 
     /**
@@ -306,7 +367,7 @@
                 "success", params);
         sendLocalScript("HLWJSApi.incomeRecord", result);
         // The same result is kept as a javascript: URL, with the payload inside single quotes, for
-        // onPrepareData to load later.
+        // onPrepareData to load later. It is saved with the filters, so it survives a recreation.
         urlString = "javascript:HLWJSApi.incomeRecord(\'"+result.getPluginResult()+"\')";
     }
 }
